The promotional bubble does not always sit over the tab it belongs to. When an image tab comes earlier in the strip, the bubble's margin assumes a width that is converted differently from the one the tab is given, so later bubbles can drift. Labels of five or more characters get the bubble position meant for two, which puts it over the middle of the text. Bubbles should line up with the widths the tabs are really given, and should move along with longer labels without leaving their own tab. Tab sizes, and the bubble's place within tabs of up to four characters or no text, must stay as they are.

The bubble is pinned to the parent's top-left corner, so its left margin is the only thing that decides which tab it appears to belong to. That margin has to answer two questions: where the tab starts, and how far into the tab the bubble goes. The present code answers both by approximation, and each approximation fails for a kind of tab this adapter explicitly supports.

The first question is answered by sumTabWidths, which adds unscaled widths: 80 for a type-1 tab with empty text, and getTabWidth of the text for everything else. measureBubbleMargin then adds the offset and passes the whole sum through UIUtils.scaleDp once. For text tabs that nearly matches, because createTextTab also sizes the label with scaleDp. For image tabs it does not, because createImageTab sets the width with DpUtil.dp2px(80). The two helpers probably agree on some screens and differ on others, since one is named for scaling and the other for plain conversion.

To see the effect, I assume dp2px doubles its input and scaleDp multiplies by 2.16. Take an image tab followed by a four-character tab. The image tab is 160 pixels wide, so the second tab starts at 160. The present margin is (80 + 64) scaled, which is 311.04 and truncates to 311, or 151 pixels into the tab. The offset of 64 alone scales to 138.24, so the bubble is meant to be 138 pixels in. It lands 13 pixels too far right, and each further image tab adds about as much again.

There is a smaller error of the same sort between text tabs. Each label's width is truncated to an int on its own, while the margin truncates only the total. With the same assumed factor, two tabs of 60 are 129 pixels each, so the next one starts at 258, but the present sum treats that point as 259.2. With an offset of 64 the margin comes out as 397, where adding up the real widths gives 258 + 138, which is 396. One pixel is hardly visible, but it has the same cause and goes away with the same remedy.

The second question is answered by a rule on the text length. Empty text gives 37 + 10, other text gives 22 + 10, four characters add 32 and three characters add 16. Nothing handles five or more, so such a label drops back to 32, the same as a two-character one. A five-character label therefore has its bubble further left than a four-character label, which sits at 64. That cannot be intended: the rule moves right by 16 per character and then jumps back.

For the start of the tab, I want the margin to add up the pixel widths the tabs are actually given, each converted exactly as the view is. So there is one helper for the pixel width of a text label, used both by createTextTab and by the sum, and the image width is a constant that both createImageTab and the sum pass to dp2px. Once the two sides share the conversion, they cannot disagree about it, whatever the helpers return on a given screen.

The obvious alternative is to size image tabs with scaleDp, as the labels are. That is a smaller change, but it alters the strip itself: image tabs would become wider or narrower while their height still came from dp2px(36), and every later tab would shift. The tabs are not what is wrong here, so I prefer to have the bubble follow them. It would also leave the per-label truncation in place.

Another option is to read positions from the laid-out children. This adapter creates the bubble from a position, and measureBubbleMargin receives only the tab and that position, so there is no laid-out view to ask at that moment. Waiting for layout would mean changing how the strip and the adapter work together, which is far more than the problem needs. The widths are fixed in the layout params anyway, so they can be computed up front.

For the offset, I keep the existing numbers and state the rule they already follow: 32 for up to two characters, then 16 for each one beyond. Three characters give 48 and four give 64, exactly as now. Empty text keeps 47, whatever the tab's type, because the present condition looks only at the text. Five characters would then give 80 and six would give 96.

Extending the rule without a limit brings its own risk. I do not know that getTabWidth keeps growing with long text; it may well level off, and then a long label would push its bubble over the neighbouring tab. So for more than four characters the offset is held to the tab's own width less 16, but never below the 64 that four characters get. If a five-character tab is 96 wide, the offset is 80. If its width stops at 80, the offset stays at 64. Both are right of today's 32, and in both cases the bubble starts inside its tab.

I apply that limit only above four characters on purpose. For shorter labels it could move bubbles that are placed well today if getTabWidth returned something narrower than I expect, and there is no reason to take that chance. Measuring the drawn text with a paint object would be more exact for Latin letters and digits, but it would shift the three- and four-character cases, which are the ones that already look deliberate.

The question of what counts as an image tab is asked in both sumTabWidths and getView, with the same nested condition and a duplicated else branch each time. The pixel sum needs it as well, and a third copy would invite the very mismatch I am fixing. A single predicate takes over in all three, and getView then reads as two plain cases. It still loads the unselected image first, and a type-1 tab with text still becomes a label.

sumTabWidths is public, so I keep it with the same unscaled result, even though the margin no longer relies on it. Changing its unit to pixels would quietly break any other code that uses it. measureBubbleMargin keeps its signature and still returns pixels; only the value changes, in the cases described and by the truncation difference. The bubble's own size of 30 by 14 and its top margin do not change.

A test should pin the margin to the layout params rather than to literal pixels: for a strip mixing image tabs, type-1 tabs with text and ordinary labels, the margin at each position equals the sum of the earlier views' widths plus the scaled offset. The offsets worth fixing are 47 for empty text, 32 for one and two characters, 48 for three and 64 for four. For longer text, the test should check that the offset is at least 64 and never more than the larger of 64 and the tab width less 16. Position zero should give the offset alone, since no tab comes before it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab strip with one view per PageBo. A type-1 tab with empty text becomes a fixed-size
  * image tab, and every other tab becomes a single-line text tab sized by TabHomeUtils.getTabWidth.
- * Each tab may also get a small bubble image, whose left margin comes from adding up the widths of
- * the tabs before it. On selection, the container's children are matched to tabs by index, and
- * each one has its image source or text style swapped.
+ * Each tab may also get a small bubble image, whose left margin comes from adding up the pixel
+ * widths given to the tabs before it and an offset that grows with the tab's own text. On
+ * selection, the container's children are matched to tabs by index, and each one has its image
+ * source or text style swapped.
  */
 package com.obleto.prirarix.item.view.main.tabadapter;
 
@@ -40,6 +41,42 @@
 public class TabViewAdapter implements ClassifyTabView.TabsAdapter {
 
     /**
+     * Tab type that is drawn as an image when the tab has no text.
+     */
+    private static final int TAB_TYPE_IMAGE = 1;
+
+    /**
+     * Size of an image tab in dp, converted with DpUtil.dp2px and not with UIUtils.scaleDp.
+     */
+    private static final int IMAGE_TAB_WIDTH = 80;
+    private static final int IMAGE_TAB_HEIGHT = 36;
+
+    /**
+     * Unscaled size of a bubble.
+     */
+    private static final int BUBBLE_WIDTH = 30;
+    private static final int BUBBLE_HEIGHT = 14;
+
+    /**
+     * Unscaled bubble offsets inside the tab: one for a tab without text, one for a text of up to
+     * SHORT_TEXT_LENGTH characters. Each further character moves the bubble by BUBBLE_CHAR_STEP.
+     */
+    private static final int BUBBLE_OFFSET_NO_TEXT = 47;
+    private static final int BUBBLE_OFFSET_SHORT_TEXT = 32;
+    private static final int BUBBLE_CHAR_STEP = 16;
+    private static final int SHORT_TEXT_LENGTH = 2;
+
+    /**
+     * Texts longer than this have their bubble held back so that it starts inside its own tab.
+     */
+    private static final int UNLIMITED_TEXT_LENGTH = 4;
+
+    /**
+     * Unscaled part of its own tab that the bubble of a long text still has to cover.
+     */
+    private static final int BUBBLE_TAB_OVERLAP = 16;
+
+    /**
      * Must list the tabs in the same order as the strip's child views, since selected looks each
      * one up by child index.
      */
@@ -63,18 +100,33 @@
 
 
     /**
-     * Adds the widths of the tabs before position to an offset: 47 (37 + 10) for empty text or 32
-     * (22 + 10) otherwise. A 4-character text adds 32 more and a 3-character text 16 more, and the
-     * sum is then scaled. Example: earlier tabs of 60 and 80 and a 4-character tab give 140 + 64 =
-     * 204 before scaling.
+     * Left margin of a bubble in pixels: the widths given to the tabs before position, plus the
+     * scaled offset of the bubble inside its own tab. Example: earlier tabs of 120 and 160 pixels
+     * and a 4-character tab give 280 plus the scaled value of 64.
      */
     public final int measureBubbleMargin(PageBo item, int position) {
-        int leftMargin = 10;
-        int baseWidth = sumTabWidths(tabs, position);
-        float offset = ((TextUtils.isEmpty(item.getTabText())) ? 37 : 22) + leftMargin;
-        if (item.getTabText() != null && item.getTabText().length() == 4) offset = offset + 16 * 2;
-        else if (item.getTabText() != null && item.getTabText().length() == 3) offset = offset + 8 * 2;
-        return (int) UIUtils.scaleDp(context, baseWidth + offset);
+        return sumTabPixels(position) + (int) UIUtils.scaleDp(context, bubbleOffset(item));
+    }
+
+    /**
+     * Unscaled distance from the left edge of a tab to its bubble: 47 for empty text, 32 for up to
+     * 2 characters, 48 for 3 and 64 for 4. Longer texts go on in the same steps, but stop where the
+     * bubble would no longer cover BUBBLE_TAB_OVERLAP of the tab. They never fall below the offset
+     * of a 4-character text.
+     */
+    private int bubbleOffset(PageBo item) {
+        String text = item.getTabText();
+        if (TextUtils.isEmpty(text)) return BUBBLE_OFFSET_NO_TEXT;
+        int offset = textBubbleOffset(text.length());
+        if (text.length() <= UNLIMITED_TEXT_LENGTH) return offset;
+        int limit = Math.max(textBubbleOffset(UNLIMITED_TEXT_LENGTH),
+                TabHomeUtils.getTabWidth(item.getTabText()) - BUBBLE_TAB_OVERLAP);
+        return Math.min(offset, limit);
+    }
+
+    private int textBubbleOffset(int length) {
+        return BUBBLE_OFFSET_SHORT_TEXT
+                + Math.max(0, length - SHORT_TEXT_LENGTH) * BUBBLE_CHAR_STEP;
     }
 
     /**
@@ -86,17 +138,34 @@
         int w = 0;
         for (int i = 0; i < count; i++) {
             PageBo item1 = t.get(i);
-            if(item1.getTabType() == 1){
-                if(TextUtils.isEmpty(item1.getTabText())){
-                    w = w + 80;
-                }else{
-                    w = w + TabHomeUtils.getTabWidth(t.get(i).getTabText());
-                }
-            }else {
-                w = w + TabHomeUtils.getTabWidth(t.get(i).getTabText());
-            }
+            w = w + (isImageTab(item1)
+                    ? IMAGE_TAB_WIDTH : TabHomeUtils.getTabWidth(item1.getTabText()));
         }
         return w;
+    }
+
+    /**
+     * Sums the pixel widths given to the first count tabs. Every tab is converted on its own, in
+     * the same way as its view, so the sum is the left edge of the tab at index count.
+     */
+    private int sumTabPixels(int count) {
+        int pixels = 0;
+        for (int i = 0; i < count; i++) {
+            PageBo item = tabs.get(i);
+            pixels += isImageTab(item) ? DpUtil.dp2px(IMAGE_TAB_WIDTH) : textTabPixels(item);
+        }
+        return pixels;
+    }
+
+    private int textTabPixels(PageBo item) {
+        return (int) UIUtils.scaleDp(context, TabHomeUtils.getTabWidth(item.getTabText()));
+    }
+
+    /**
+     * Only a type-1 tab with empty text is an image tab; every other tab is a text tab.
+     */
+    private boolean isImageTab(PageBo item) {
+        return item.getTabType() == TAB_TYPE_IMAGE && TextUtils.isEmpty(item.getTabText());
     }
 
     public final @NotNull ImageView createImageTab() {
@@ -104,7 +173,7 @@
         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         img.setLayoutParams(new LinearLayout.LayoutParams(
-                DpUtil.dp2px(80), DpUtil.dp2px(36)));
+                DpUtil.dp2px(IMAGE_TAB_WIDTH), DpUtil.dp2px(IMAGE_TAB_HEIGHT)));
         return img;
     }
 
@@ -115,11 +184,10 @@
         label.setTextColor(textColor);
         label.setMaxLines(1);
         label.setGravity(Gravity.CENTER);
-        // Uses the same getTabWidth as sumTabWidths, which keeps bubble margins in step with label
+        // Uses the same pixel width as sumTabPixels, which keeps bubble margins in step with label
         // widths.
         label.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) UIUtils.scaleDp(context, TabHomeUtils.getTabWidth(item.getTabText())),
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                textTabPixels(item), ViewGroup.LayoutParams.MATCH_PARENT));
         return label;
     }
 
@@ -144,21 +212,13 @@
     @Override
     public View getView(int position) {
         PageBo items = TabHomeUtils.getTabPage(tabs, position);
-        View view;
-        // Only a type-1 tab with empty text becomes an image tab, first showing its unselected
-        // image.
-        if(items.getTabType() == 1){
-            if(TextUtils.isEmpty(items.getTabText())){
-                view = createImageTab();
-                loadTabImage((ImageView) view, false, items);
-            }else{
-
-                view = createTextTab(items);
-            }
-        }else {
-            view =  createTextTab(items);
-        }
-        return view;
+        if (isImageTab(items)) {
+            // An image tab first shows its unselected image.
+            ImageView img = createImageTab();
+            loadTabImage(img, false, items);
+            return img;
+        }
+        return createTextTab(items);
     }
 
     @Override
@@ -176,7 +236,9 @@
             bubble.setScaleType(ImageView.ScaleType.FIT_XY);
             // Pinned to the parent's top-left corner, so the left margin alone sets the bubble's
             // horizontal place.
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams((int) UIUtils.scaleDp(context, 30), (int) UIUtils.scaleDp(context, 14));
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                    (int) UIUtils.scaleDp(context, BUBBLE_WIDTH),
+                    (int) UIUtils.scaleDp(context, BUBBLE_HEIGHT));
             lp.leftToLeft = ConstraintSet.PARENT_ID;
             lp.topToTop = ConstraintSet.PARENT_ID;
             lp.leftMargin = measureBubbleMargin(tab, position);
